Every caller of addImage passes a bPersist flag, but the cache ignores it. ImageItem drops it in its constructor, so when the cache grows past its limit, an image stored as persistent is emptied just as readily as any other. It can even be the first to go if it was touched least recently. Persistent images should outlive ordinary ones. Eviction should empty ordinary entries first and reach persistent ones only when nothing else is left. Callers should also be able to pin or unpin an entry that is already cached, and ask whether it is pinned, without storing its bytes again.

Today addImage takes bPersist and hands it to the ImageItem constructor, which only copies the bytes and drops the flag. checkCacheSize sorts imageArray with SortChron, oldest access first, and walks it, nulling ImageBytes until mTotalBytesInCache is at most MAX_NEW_CACHE_SIZE, half of MAX_CACHE_SIZE. The walk never asks how an entry was added, so a caller that stores an image with bPersist set gets no protection at all. The flag is dead data, and anyone reading the signature would assume it does something.

What I want is a two-tier eviction order. Within each tier the existing least-recently-used order stays. Entries added without bPersist form the first tier. Persistent entries form the second and are only touched when emptying the whole first tier still leaves the total above the target. I do not want persistent entries to be strictly unevictable. That would let the cache grow without bound if a caller marks everything persistent, and the size check exists to stop that. Treating persistence as a priority keeps the memory ceiling intact.

The simplest shape is to keep the single sort and run the eviction walk twice, once for each value of the flag. I am pulling the walk into a small private helper that takes the target and the flag it should act on. The loop condition stays the same: keep going while the total is above the target and entries remain. Inside, an entry is emptied only when its flag matches and it still has bytes. Because the helper stops as soon as the total reaches the target, the second call does nothing when the first was enough. The recursion that follows stays as it is and still triggers on the same condition.

I considered two alternatives. The first keeps persistent items in a separate list. That would duplicate the map and list bookkeeping in addImage and is more to get wrong. The second gives the comparator a secondary key so persistent entries sort after all ordinary ones. That also works, but it hides the policy inside SortChron, whose comment says it sorts oldest access first. Two explicit passes keep the comparator honest and make the priority readable at the call site in checkCacheSize.

ImageItem needs a persist field, and its constructor needs to set it from bPersist. I am leaving toString alone, since the flag only matters for eviction.

The interesting cases are in addImage. When an entry still has bytes and overwrite is false, the method returns early. If that call carried bPersist set and the existing entry was added without it, the caller has clearly said the image matters, so the early-return branch should promote the old entry to persistent before returning. When an entry is replaced, whether because its bytes were evicted or because overwrite is set, I am carrying the flag forward. The new item is persistent if either the call or the old entry says so. Otherwise a routine refill of an evicted placeholder with a plain add would quietly unpin an image that someone else pinned. Unpinning is therefore something a caller has to ask for explicitly.

That is why I am adding a public method to set the flag on an existing key, and a second one to read it. Both take the URL key the way getImage does. Both run getKey and work inside the same synchronized block on imageMap. The setter returns false for an unknown key, and the getter returns false for it. Unpinning does not release bytes at once. The entry simply becomes an ordinary candidate at the next size check, because checkCacheSize only runs from addImage when non-null data arrives. I do not want a flag change to start evicting as a side effect.

Locking stays as it is. checkCacheSize is only called from inside the synchronized block in addImage, so the new helper runs under the imageMap lock too. I will note that in its comment so nobody calls it from an unlocked path later.

An example with the 2 MB limit, so a target of 1048576 bytes. Entry A was added persistent with 800000 bytes and accessed first. B is ordinary, 800000 bytes, accessed second. C is ordinary, 600000 bytes, and is being added now. The total becomes 2200000, above 2097152. Under the present lines the sorted walk empties A, leaving 1400000, then B, leaving 600000, and stops. Only C keeps its bytes, and the persistent A is gone. Under the new lines the ordinary pass empties B, leaving 1400000, then C, leaving 600000, and stops. The persistent pass has nothing to do, and A survives.

That example shows a consequence I accept deliberately. The image just stored can be the one that loses its bytes, because it is ordinary and the only older entry is pinned. addImage still returns normally, and a following getImage for C returns null, exactly as it already can for any evicted key. That is what persistence has to mean if it means anything. Callers that care about a fresh image should add it as persistent.

A second case: every entry is persistent. The ordinary pass finds nothing to empty, and the persistent pass walks in LRU order exactly as the current single loop does. The result is identical to today's, so callers that pass true everywhere, like Kernel's addImage call, lose nothing. The same holds when every entry is ordinary. Only mixed caches behave differently.

A pass above 1 still evicts unconditionally. With two tiers, though, a recursive pass only does work if bytes remain somewhere. After both tiers are walked to the end, the total can only exceed the target if the accounting is off, the same situation in which the existing warning and error logs fire today. The recursion, the pass cap and both messages stay unchanged.

The comments need to follow. The file header says checkCacheSize empties the least recently accessed entries, which now needs the qualifier that ordinary entries go first. The loop comment about the half-limit target stays true and moves above the two helper calls. The public add overload that takes bPersist gets a short note on what the flag now does. The comment that replaced entries are always replaced is still true. Only the flag carry-over is new, and it gets its own comment.

A test should pin down four things. In the A, B, C example above, getImage for A returns the bytes while B and C return null. A cache holding only persistent entries evicts in the same order as before. A plain re-add of an evicted persistent key leaves it persistent. After unpinning, an entry goes in the first tier at the next overflow. It should also check that a non-overwriting add with bPersist set promotes a kept entry, as read back through the new getter.

@@ -2,7 +2,8 @@
  * The cache stores encoded image bytes in memory, under compact keys derived from URLs. A map
  * gives lookup and a list gives eviction order. addImage and getImage both stamp an access time.
  * When the byte total passes the limit, checkCacheSize empties the least recently accessed entries
- * until the total is at most half the limit. Emptied entries stay in the map with null bytes, and
+ * that were added without bPersist until the total is at most half the limit; persistent entries
+ * are emptied, oldest first, only if that is not enough. Emptied entries stay in the map with null bytes, and
  * a later addImage refills them even without overwrite. Each map and counter change happens inside
  * a block synchronized on imageMap.
  */
@@ -46,17 +47,24 @@
 	public void clear() {
 	}
 	
+	/**
+	 * bPersist marks the entry persistent: when the cache is over its limit, persistent entries are
+	 * emptied only after every entry added without bPersist has been emptied.
+	 */
 	public void addImage(String urlKey, byte [] data, boolean bPersist) {
 		addImage(urlKey,data,bPersist,false);
 	}
 	public void addImage(String urlKey, byte [] data, boolean bPersist, boolean overwrite) {
 		synchronized (imageMap) {
 			String key = getKey(urlKey);
+			boolean persist = bPersist;
 			// An entry that still has bytes is kept unless overwrite is set. An entry emptied by
 			// eviction, or added with null data, is always replaced.
 			if (imageMap.containsKey(key)) {
 				ImageItem old_item = imageMap.get(key);
 				if (old_item.ImageBytes == null || overwrite) {
+					// A replaced entry stays persistent if it was; only setPersistent unpins it.
+					persist = persist || old_item.persist;
 					imageMap.remove(key);
 					imageArray.remove(old_item);
 					if (old_item.ImageBytes != null) {
@@ -64,10 +72,15 @@
 					}
 				}
 				else {
+					// The bytes are kept, but a persistent add pins an entry that was added
+					// without bPersist.
+					if (bPersist) {
+						old_item.persist = true;
+					}
 					return;
 				}
 			}
-			ImageItem new_item = new ImageItem(data, bPersist);
+			ImageItem new_item = new ImageItem(data, persist);
 			imageMap.put(key, new_item);
 			imageArray.add(new_item);
 			new_item.key = key;
@@ -91,6 +104,37 @@
 				// result can be null for a key that exists.
 				item.accessed = System.currentTimeMillis();
 				rs = item.ImageBytes;
+			}
+		}
+		return rs;
+	}
+	
+	/**
+	 * Pins or unpins an entry that is already in the cache. Returns false if the key is unknown.
+	 * An unpinned entry becomes an ordinary eviction candidate; its bytes are not released until
+	 * the next size check.
+	 */
+	public boolean setPersistent(String urlKey, boolean persist) {
+		boolean rs = false;
+		synchronized (imageMap) {
+			String key = getKey(urlKey);
+			if (imageMap.containsKey(key)) {
+				imageMap.get(key).persist = persist;
+				rs = true;
+			}
+		}
+		return rs;
+	}
+	
+	/**
+	 * Returns true if the entry exists and is persistent, whether or not its bytes were evicted.
+	 */
+	public boolean isPersistent(String urlKey) {
+		boolean rs = false;
+		synchronized (imageMap) {
+			String key = getKey(urlKey);
+			if (imageMap.containsKey(key)) {
+				rs = imageMap.get(key).persist;
 			}
 		}
 		return rs;
@@ -133,13 +177,10 @@
 			// The target is half the limit: with 2 MB, eviction stops once the total is at most
 			// 1048576 bytes.
 			int MAX_NEW_CACHE_SIZE = (int)(MAX_CACHE_SIZE >> 1);
-			for (int x = 0; mTotalBytesInCache > MAX_NEW_CACHE_SIZE && x < imageArray.size(); x++) {
-				ImageItem item = imageArray.get(x);
-				if (item.ImageBytes != null) {
-					mTotalBytesInCache -= item.ImageBytes.length;
-					item.ImageBytes = null;
-				}
-			}
+			// Entries added without bPersist are emptied first, oldest access first. Persistent
+			// entries are emptied, again oldest first, only if that is not enough.
+			evictOldest(MAX_NEW_CACHE_SIZE, false);
+			evictOldest(MAX_NEW_CACHE_SIZE, true);
 			// If the target is still missed, the method runs again up to pass 4, then only logs.
 			if (mTotalBytesInCache > MAX_NEW_CACHE_SIZE) {
 				if (nPass < 4) {
@@ -152,6 +193,18 @@
 			}
 		}
 		return rs;
+	}
+	
+	// Empties entries whose persist flag equals persistent, walking imageArray in its current
+	// order, until the byte total is at most target. Must be called with imageMap locked.
+	private void evictOldest(long target, boolean persistent) {
+		for (int x = 0; mTotalBytesInCache > target && x < imageArray.size(); x++) {
+			ImageItem item = imageArray.get(x);
+			if (item.persist == persistent && item.ImageBytes != null) {
+				mTotalBytesInCache -= item.ImageBytes.length;
+				item.ImageBytes = null;
+			}
+		}
 	}
 	
 	class SortChron implements Comparator<ImageItem>
@@ -171,8 +224,14 @@
 		public String key = "";
 		public long accessed = 0;
 		
+		/**
+		 * true means the entry is emptied only after all non-persistent entries.
+		 */
+		public boolean persist = false;
+		
 		public ImageItem(byte [] ImageBytes, boolean bPersist) {
 			this.ImageBytes = ImageBytes;
+			this.persist = bPersist;
 		}
 		
 		@Override
